ManeuverCodeMapper cannot tell a caller which clock direction, 1 to 12, a rotary or roundabout code stands for. The image index merges neighbouring directions, the maneuver type is 35 for all of them, and the angle has to be converted back by hand. Please make the clock direction available for both kinds of code, with -1 for any other code. The 24 codes are also spelled out separately in three lookups that must agree, so the pairing of code and direction should be stated once and shared. The existing angles, image indices and type values must stay as they are.

The mapper knows the clock direction of every rotary and roundabout code, but only through the code names. None of its results is the direction itself. getManeuverRoundaboutAngle returns degrees, getRgImgIdxWithRgCode returns an image index, and getManeuverFormRgCode returns 35 for the whole family. A caller that wants to say "exit at 4 o'clock" has nothing to ask.

Two of those results cannot be turned back into a direction. The image index gives 17 for directions 4 and 5 alike, and 15 for directions 1 and 2, so the exact number is gone. The type value drops it completely, as the comment beside those branches says. Only the angle keeps it, in the form 180 - 30 × n modulo 360 with 0 written as 360.

A caller could invert that formula, but it would then have to know the special case for 360 and the meaning of -1. That puts knowledge of this mapper's encoding into another class. The direction is the simpler fact and the angle is derived from it, so I want the mapper to offer the direction directly.

The second weakness sits in the same lines. The angle lookup, the image lookup and the type lookup each list all 24 codes, and the header comment warns that the Rotary and Roundabout codes with the same number should be edited together. If I simply add a direction lookup next to them, there is a fourth list to keep in step. The new function is therefore the right moment to state the pairing once.

So I add getRoundaboutDirection, which maps each Rotary and Roundabout pair to its number from 1 to 12 and returns -1 for anything else. I choose -1 because the angle function already uses it for codes that are not roundabouts, and because no valid direction can be confused with it. A nullable Int would also work, but it would be a second convention beside the one these lookups already have.

I consider deriving the direction from the existing angle table, since that would need fewer changes. It would leave the less natural quantity as the source, though, and a reader would have to decode degrees to see that a code named Direction_7 means 7. With the direction as the source, every line of the table can be checked against the code name by eye.

The angle function then becomes arithmetic. It returns -1 if the direction is -1, uses 180 - 30 * direction for directions 1 to 5, and uses 540 - 30 * direction from 6 upwards. The second form adds one full turn, which keeps the result positive. It also makes direction 6 come out as 360 without a separate rule for zero.

Take KNRGCode_RotaryDirection_4. Under the present lines it gives angle 60, image index 17 and type 35, and nothing reports the 4. Under the new lines getRoundaboutDirection gives 4, the angle is 180 - 120, which is 60, the image index for directions 4 and 5 is 17, and the type is still 35.

KNRGCode_RoundaboutDirection_6 is the boundary worth checking. The present table gives 360 for it. In the new arithmetic, 6 is not below 6, so the result is 540 - 180, which is 360 again. Using the first form there would give 0, so the comparison has to be strictly less than 6. At the far end, direction 12 gives 540 - 360, which is the 180 listed today.

For the image index, the grouping is real information and stays a table, but one keyed by direction instead of by code. A small private function holds it: 1 and 2 give 15, 3 gives 13, 4 and 5 give 17, 6 gives 18, 7 and 8 give 16, 9 gives 12, 10 and 11 give 14, and 12 gives 11. It needs an else branch because the parameter is an Int. That branch returns -1 and is never reached from getRgImgIdxWithRgCode, which calls the function only after finding a direction.

getRgImgIdxWithRgCode uses a when with maneuverCode as its subject, so a test on a different value does not fit among its branches. I therefore ask for the direction before that when and return early if there is one. This puts roundabout codes ahead of the other listed codes, which only matters if two RgCode entries share a value. They are probably all distinct, since these lookups depend on telling them apart, but it is worth a quick check in RgCode.

getManeuverFormRgCode is easier, because its when consists of boolean conditions. The eight branches that all end in 35 become one condition on the direction, in the same position, so the order relative to the branches around it does not move. A code that is not a roundabout gets -1 from the lookup, fails that condition and goes on to the KNRGCode_LeftStraight check as it does now. The extra cost is a short run of integer comparisons, comparable to what the separate branches do today.

Existing callers need no change. NavigationTemplateBuilder reads the type value and the angle for the current and next codes, and RoutePinFactory switches on the image index. All three functions keep their names, parameters and results. The header comment does have to change, because it calls the functions independent and asks for paired editing, and neither statement holds once they share one lookup.

A test should go through directions 1 to 12 and, for both the Rotary and the Roundabout code, pin the direction, the angle, the image index and the value 35 as literal numbers. Writing the angles out as literals matters, because repeating the formula in the test would hide a mistake at direction 6. It should also check that KNRGCode_Straight and KNRGCode_LeftStraight give -1 for both direction and angle, so that ordinary maneuvers are never taken for roundabouts.

@@ -1,9 +1,10 @@
 /*
  * Translates integer maneuver codes, compared against RgCode values, into fixed integers: a
- * roundabout angle, an image index and a maneuver type value. The three functions are independent
- * lookups with no shared state, and each returns the result of the first listed code that matches.
- * A Rotary and a Roundabout code with the same number get the same result in all three functions,
- * so the pair should be edited together. Unlisted codes give -1 for the angle. For the other two
+ * roundabout clock direction, a roundabout angle, an image index and a maneuver type value. The
+ * functions share no state, and each returns the result of the first listed code that matches.
+ * Only getRoundaboutDirection lists the Rotary and Roundabout codes. The other functions ask it, so
+ * a Rotary and a Roundabout code with the same number always get the same result. Unlisted codes
+ * give -1 for the direction, and so does every such code for the angle. For the other two
  * functions, unlisted codes are split at KNRGCode_Via into a fixed value above and -1 or 0 below.
  */
 package app.jalvalin
@@ -16,43 +17,64 @@
  */
 object ManeuverCodeMapper {
 
-fun getManeuverRoundaboutAngle(maneuverCode: Int): Int {
-    // Only the 24 rotary and roundabout codes give an angle, and every other code gives -1. The
-    // angle is 180 - 30 × n modulo 360, with 0 written as 360: direction 1 gives 150, 5 gives 30,
-    // 6 gives 360, 7 gives 330 and 12 gives 180.
+/**
+ * 회전교차로, 원형교차로 코드의 N시 방향 값 (1 ~ 12)
+ * 해당하지 않는 코드는 -1
+ */
+fun getRoundaboutDirection(maneuverCode: Int): Int {
+    // This is the only list of the 24 rotary and roundabout codes. The angle, the image index and
+    // the maneuver type are all derived from the direction returned here.
     return when (maneuverCode) {
         RgCode.KNRGCode_RotaryDirection_1.value,
-        RgCode.KNRGCode_RoundaboutDirection_1.value -> 150
+        RgCode.KNRGCode_RoundaboutDirection_1.value -> 1
         RgCode.KNRGCode_RotaryDirection_2.value,
-        RgCode.KNRGCode_RoundaboutDirection_2.value -> 120
+        RgCode.KNRGCode_RoundaboutDirection_2.value -> 2
         RgCode.KNRGCode_RotaryDirection_3.value,
-        RgCode.KNRGCode_RoundaboutDirection_3.value -> 90
+        RgCode.KNRGCode_RoundaboutDirection_3.value -> 3
         RgCode.KNRGCode_RotaryDirection_4.value,
-        RgCode.KNRGCode_RoundaboutDirection_4.value -> 60
+        RgCode.KNRGCode_RoundaboutDirection_4.value -> 4
         RgCode.KNRGCode_RotaryDirection_5.value,
-        RgCode.KNRGCode_RoundaboutDirection_5.value -> 30
+        RgCode.KNRGCode_RoundaboutDirection_5.value -> 5
         RgCode.KNRGCode_RotaryDirection_6.value,
-        RgCode.KNRGCode_RoundaboutDirection_6.value -> 360
+        RgCode.KNRGCode_RoundaboutDirection_6.value -> 6
         RgCode.KNRGCode_RotaryDirection_7.value,
-        RgCode.KNRGCode_RoundaboutDirection_7.value -> 330
+        RgCode.KNRGCode_RoundaboutDirection_7.value -> 7
         RgCode.KNRGCode_RotaryDirection_8.value,
-        RgCode.KNRGCode_RoundaboutDirection_8.value -> 300
+        RgCode.KNRGCode_RoundaboutDirection_8.value -> 8
         RgCode.KNRGCode_RotaryDirection_9.value,
-        RgCode.KNRGCode_RoundaboutDirection_9.value -> 270
+        RgCode.KNRGCode_RoundaboutDirection_9.value -> 9
         RgCode.KNRGCode_RotaryDirection_10.value,
-        RgCode.KNRGCode_RoundaboutDirection_10.value -> 240
+        RgCode.KNRGCode_RoundaboutDirection_10.value -> 10
         RgCode.KNRGCode_RotaryDirection_11.value,
-        RgCode.KNRGCode_RoundaboutDirection_11.value -> 210
+        RgCode.KNRGCode_RoundaboutDirection_11.value -> 11
         RgCode.KNRGCode_RotaryDirection_12.value,
-        RgCode.KNRGCode_RoundaboutDirection_12.value -> 180
+        RgCode.KNRGCode_RoundaboutDirection_12.value -> 12
         else -> -1
     }
 }
 
+fun getManeuverRoundaboutAngle(maneuverCode: Int): Int {
+    // Only the rotary and roundabout codes give an angle, and every other code gives -1. The angle
+    // is 180 - 30 × n, plus a full turn from direction 6 on, so it is always between 30 and 360:
+    // direction 1 gives 150, 5 gives 30, 6 gives 360, 7 gives 330 and 12 gives 180.
+    val direction = getRoundaboutDirection(maneuverCode)
+    return when {
+        direction == -1 -> -1
+        direction < 6 -> 180 - 30 * direction
+        else -> 540 - 30 * direction
+    }
+}
+
 /**
  * RG 코드별 안내 이미지 인덱스
  */
 fun getRgImgIdxWithRgCode(maneuverCode: Int): Int {
+    // Rotary and roundabout codes are answered first, by their clock direction.
+    val roundaboutDirection = getRoundaboutDirection(maneuverCode)
+    if (roundaboutDirection != -1) {
+        return getRoundaboutImgIdx(roundaboutDirection)
+    }
+
     // Each listed code maps to a fixed number with no arithmetic linking them. Plain turns share
     // an index with their clock direction, so KNRGCode_LeftTurn and KNRGCode_Direction_9 both give
     // 2.
@@ -77,41 +99,6 @@
         RgCode.KNRGCode_LeftDirection.value -> 9
         RgCode.KNRGCode_RightDirection.value -> 10
 
-        // Roundabout indices group neighbouring directions: 1 and 2 share 15, 4 and 5 share 17, 7
-        // and 8 share 16, and 10 and 11 share 14, while 3, 6, 9 and 12 each get their own.
-        RgCode.KNRGCode_RotaryDirection_1.value,
-        RgCode.KNRGCode_RotaryDirection_2.value,
-        RgCode.KNRGCode_RoundaboutDirection_1.value,
-        RgCode.KNRGCode_RoundaboutDirection_2.value -> 15
-
-        RgCode.KNRGCode_RotaryDirection_3.value,
-        RgCode.KNRGCode_RoundaboutDirection_3.value -> 13
-
-        RgCode.KNRGCode_RotaryDirection_4.value,
-        RgCode.KNRGCode_RotaryDirection_5.value,
-        RgCode.KNRGCode_RoundaboutDirection_4.value,
-        RgCode.KNRGCode_RoundaboutDirection_5.value -> 17
-
-        RgCode.KNRGCode_RotaryDirection_6.value,
-        RgCode.KNRGCode_RoundaboutDirection_6.value -> 18
-
-        RgCode.KNRGCode_RotaryDirection_7.value,
-        RgCode.KNRGCode_RotaryDirection_8.value,
-        RgCode.KNRGCode_RoundaboutDirection_7.value,
-        RgCode.KNRGCode_RoundaboutDirection_8.value -> 16
-
-        RgCode.KNRGCode_RotaryDirection_9.value,
-        RgCode.KNRGCode_RoundaboutDirection_9.value -> 12
-
-        RgCode.KNRGCode_RotaryDirection_10.value,
-        RgCode.KNRGCode_RotaryDirection_11.value,
-        RgCode.KNRGCode_RoundaboutDirection_10.value,
-        RgCode.KNRGCode_RoundaboutDirection_11.value -> 14
-
-        RgCode.KNRGCode_RotaryDirection_12.value,
-        RgCode.KNRGCode_RoundaboutDirection_12.value -> 11
-
-
         RgCode.KNRGCode_OverPath.value -> 19 // 입체도로진입
         RgCode.KNRGCode_OverPathSide.value -> 20 // 입체도로옆길진입
         RgCode.KNRGCode_UnderPath.value -> 21 // 지하도로진입
@@ -155,6 +142,25 @@
             52
         else
             -1
+    }
+}
+
+/**
+ * 회전교차로 방향(1 ~ 12)별 안내 이미지 인덱스
+ */
+private fun getRoundaboutImgIdx(direction: Int): Int {
+    // Roundabout indices group neighbouring directions: 1 and 2 share 15, 4 and 5 share 17, 7
+    // and 8 share 16, and 10 and 11 share 14, while 3, 6, 9 and 12 each get their own.
+    return when (direction) {
+        1, 2 -> 15
+        3 -> 13
+        4, 5 -> 17
+        6 -> 18
+        7, 8 -> 16
+        9 -> 12
+        10, 11 -> 14
+        12 -> 11
+        else -> -1
     }
 }
 
@@ -207,47 +213,10 @@
         maneuverCode == RgCode.KNRGCode_RightDirection.value // 우측입구
         -> 26
 
-        // All twelve directions of both kinds give 35 across these branches, so this value carries
-        // no direction; within this file only getManeuverRoundaboutAngle keeps it.
-        maneuverCode == RgCode.KNRGCode_RotaryDirection_1.value || // 회전교차로
-            maneuverCode == RgCode.KNRGCode_RotaryDirection_2.value ||
-            maneuverCode == RgCode.KNRGCode_RoundaboutDirection_1.value || // 원형교차로
-            maneuverCode == RgCode.KNRGCode_RoundaboutDirection_2.value
-        -> 35 // 회전교차로
-
-        maneuverCode == RgCode.KNRGCode_RotaryDirection_3.value || // 회전교차로
-            maneuverCode == RgCode.KNRGCode_RoundaboutDirection_3.value // 원형교차로
+        // All twelve directions of both kinds give 35, so this value carries no direction. Callers
+        // get it from getRoundaboutDirection, or as degrees from getManeuverRoundaboutAngle.
+        getRoundaboutDirection(maneuverCode) != -1 // 회전교차로, 원형교차로
         -> 35
-
-        maneuverCode == RgCode.KNRGCode_RotaryDirection_4.value || // 회전교차로
-            maneuverCode == RgCode.KNRGCode_RotaryDirection_5.value ||
-            maneuverCode == RgCode.KNRGCode_RoundaboutDirection_4.value || // 원형교차로
-            maneuverCode == RgCode.KNRGCode_RoundaboutDirection_5.value
-        -> 35
-
-        maneuverCode == RgCode.KNRGCode_RotaryDirection_6.value || // 회전교차로
-            maneuverCode == RgCode.KNRGCode_RoundaboutDirection_6.value // 원형교차로
-        -> 35
-
-        maneuverCode == RgCode.KNRGCode_RotaryDirection_7.value || // 회전교차로
-            maneuverCode == RgCode.KNRGCode_RotaryDirection_8.value ||
-            maneuverCode == RgCode.KNRGCode_RoundaboutDirection_7.value || // 원형교차로
-            maneuverCode == RgCode.KNRGCode_RoundaboutDirection_8.value
-        -> 35
-
-        maneuverCode == RgCode.KNRGCode_RotaryDirection_9.value || // 회전교차로
-            maneuverCode == RgCode.KNRGCode_RoundaboutDirection_9.value // 원형교차로
-        -> 35
-
-        maneuverCode == RgCode.KNRGCode_RotaryDirection_10.value || // 회전교차로
-            maneuverCode == RgCode.KNRGCode_RotaryDirection_11.value ||
-            maneuverCode == RgCode.KNRGCode_RoundaboutDirection_10.value || // 원형교차로
-            maneuverCode == RgCode.KNRGCode_RoundaboutDirection_11.value
-        -> 35
-
-        maneuverCode == RgCode.KNRGCode_RotaryDirection_12.value || // 회전교차로
-            maneuverCode == RgCode.KNRGCode_RoundaboutDirection_12.value // 원형교차로
-        -> 35 // 회전교차로 직진
 
         // Left and right straight get values, 3 and 4, that no other code in this function shares.
         maneuverCode == RgCode.KNRGCode_LeftStraight.value -> 3 // 좌측방향
